Every time the camera is opened, the device callback wraps the preview texture in a brand new Surface, even when the texture is the same as last time. Nothing here gives the old one back, so each reopen pays for another native object, and the previous ones linger until the garbage collector finalizes them. Reopening over an unchanged texture should not cost another Surface, and a Surface that is no longer needed, because the texture changed or the camera was disconnected or failed, should be freed promptly. The preview must still follow whatever texture the controller currently holds.

The open callback assigns a local previewSurface from new Surface(this.owner.surfaceTexture) on every call. That constructor creates a native object and registers the Java wrapper for finalization. The only name this code gives the result is a local variable, and the disconnect and error paths close the device and clear the controller's cameraDevice field without doing anything about the Surface. So each open leaves one behind, and its native side goes away only when the collector gets round to it.

Opening is not per-frame work, but it is the path a user waits on when returning to the camera screen, and it can run many times in one controller's life. The controller keeps its callback as private val stateCallback = CameraStateCallback(this), so a single callback instance serves every open that controller makes with it. That makes the callback a sensible home for the Surface: state stored there survives from one open to the next, and the controller needs no new field.

I therefore keep two private fields, the Surface and the SurfaceTexture it wraps, and have the open path ask for a Surface over the current texture. Identity is the right comparison, because a Surface is bound to one particular SurfaceTexture object. Keeping the Surface without remembering its texture would be wrong: if the view hands the controller a new texture, the preview would go on drawing into the old one. Reuse is sound for an unchanged texture because two Surfaces over one SurfaceTexture feed the same buffer queue anyway, so a fresh wrapper gives the camera nothing the old one lacks.

Take three opens in a row over one texture A, with ordinary closes by the controller in between. The present lines construct three Surfaces and release none explicitly. With the new lines the first open constructs one, and the second and third get that same object back. Now take an open over A followed by an open over B. Today that makes two Surfaces, with A's left to the finalizer. Afterwards A's Surface is released, B's is built, and the remembered texture becomes B.

The simpler alternative is to release the Surface whenever a device goes away, for instance from onClosed. That would fix the lingering objects, but it would also throw the Surface away on the ordinary close and reopen, which is exactly the case worth making cheaper. I release only when the texture differs or when the camera is lost through onDisconnected or onError. In those two callbacks the device has already been closed, so I drop the Surface after that and after the cameraDevice field is cleared. The next open then builds a new one, and the callback stops holding the texture in the meantime.

A null texture needs care, since the remembered texture also starts as null. Comparing textures alone would treat null against null as a match and return a null Surface. The condition therefore also checks that a Surface is actually held, so a null texture still reaches the Surface constructor and fails there as it does now. I clear both fields before constructing, so a constructor that throws cannot leave a released Surface behind to be returned by a later open.

The fields are plain, without locking. Camera2 delivers a device's callbacks through the handler given when it is opened, and the controller probably uses the same one each time; that is worth checking. I also rely on the earlier device being closed before another open uses a different texture, which the cameraLock probably ensures. A request builder the controller still holds after a loss may refer to the released Surface, but the device it belongs to is closed by then.

A test should pin down that two opens with the same texture yield the same Surface, that changing the texture yields a different one and leaves the first no longer valid, and that a disconnect or an error releases the held Surface so the following open builds a fresh one. It should also check that a null texture still throws, both on a first open and after an earlier successful one.

@@ -8,6 +8,7 @@
  */
 package com.sylatix.palm_recognition_sdk;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
@@ -23,6 +24,17 @@
      * Controller whose camera fields this callback fills in and clears.
      */
     public final PalmCameraController owner;
+
+    /**
+     * Preview Surface kept between opens, so that reopening over an unchanged texture does not
+     * build another one. Only touched from the device callbacks.
+     */
+    private Surface textureSurface;
+
+    /**
+     * Texture that textureSurface wraps, or null while no Surface is held.
+     */
+    private SurfaceTexture wrappedTexture;
 
     public CameraStateCallback(PalmCameraController palmCameraController) {
         this.owner = palmCameraController;
@@ -41,8 +53,9 @@
 
         Surface previewSurface;
         try {
-            // The preview Surface wraps whatever SurfaceTexture the owner holds at this moment.
-            previewSurface = new Surface(this.owner.surfaceTexture);
+            // The preview Surface wraps whatever SurfaceTexture the owner holds at this moment; a
+            // reopen over the same texture gets the Surface of the previous open back.
+            previewSurface = obtainPreviewSurface(this.owner.surfaceTexture);
 
             CameraDevice paymentBtnVisible = this.owner.cameraDevice;
             if (paymentBtnVisible == null) {
@@ -115,6 +128,8 @@
         // after a disconnect.
         cameraDevice.close();
         this.owner.cameraDevice = null;
+        // The closed device no longer draws into the preview Surface, so it is freed right away.
+        releasePreviewSurface();
     }
 
     @Override
@@ -130,5 +145,30 @@
 
         PalmCameraController palmCameraController = this.owner;
         palmCameraController.cameraDevice = null;
+        releasePreviewSurface();
+    }
+
+    /**
+     * Returns a Surface over the given texture and builds one only when that texture is not the
+     * one already wrapped. The Surface of a replaced texture is released first.
+     */
+    private Surface obtainPreviewSurface(SurfaceTexture texture) {
+        if (this.textureSurface == null || this.wrappedTexture != texture) {
+            releasePreviewSurface();
+            this.textureSurface = new Surface(texture);
+            this.wrappedTexture = texture;
+        }
+        return this.textureSurface;
+    }
+
+    /**
+     * Frees the held preview Surface, if any, and forgets its texture.
+     */
+    private void releasePreviewSurface() {
+        if (this.textureSurface != null) {
+            this.textureSurface.release();
+            this.textureSurface = null;
+        }
+        this.wrappedTexture = null;
     }
 }
